The album compose tests work with one filled album at a time, so they would not notice albums getting in each other's way. An order count shared between albums would pass, and so would two albums pointing at the same composed movie. The deleted-album case only looks at Trip's status and never at the movie it claims is composed.

Please cover two albums filled in turn: each should number its own records from 0 and keep its own movie with the right content. Also have the deleted-album case check Trip's movie and record order. Keep every existing check.

The class comment promises that a record added on an album's card takes that album's next order, from 0, and that the album's movie is then composed on the device. The word that matters is "album's": both the numbering and the movie belong to one album. The present checks exercise that promise with only one album taking records from its card, so the separation between albums is assumed and not tested.

The order check in the first test shows the gap well. It queries the rows of one album, expects two of them, and compares each `order_in_album` with its position. Suppose the app took the next order from all albums together instead of from the one being filled. Beach would still get 0 and Sea would still get 1, because no other album takes a record in that test, and the check would pass on wrong code.

The same reasoning applied to a second album gives a case that can fail. I add Beach to Trip, Sea to Summer and then Hill to Trip. With numbering per album, Trip holds 0 and 1 and Summer holds 0. With one shared count, Sea would take 1 and Hill would take 2, so Trip would read 0 and 2 and Summer would read 1. Going back to Trip after Summer is what makes the sequence useful, since it also shows that Trip continues from its own last order and not from Summer's.

The movie has a similar hole. The first test reads `locallyTranscodedVideoUrl`, checks the `.mp4` ending and compares the bytes with Beach's video, which is sound for a single album. Nothing says that a second album gets a different file. In the new case I compare the two `File` values and require them to differ, and I read Trip's movie again after Summer's has been composed. The second read catches a composer that overwrites the earlier file, provided the two fixture videos differ in content; the path comparison holds regardless of that.

The deleted-album case is weaker than its own comment. It says that Trip's movie is still composed, yet it stops at `statusLocal` being "2". If the queue recovered from the dead compose but left Trip with no usable file, or with the wrong one, that status alone would satisfy the test. Since Beach is the only record added to Trip there, the expected content is simply Beach's video, and `AlbumCard.uploadedRecord` already returns that file. The test currently throws the return value away, so I keep it in a variable.

I also want Trip's order in that case. Beach is put on Spare first and then added to Trip after Spare is gone, which is a situation where a number could leak from one album to another. The expectation is a single row holding 0. It costs one line once the order query can be reused, and it pins the numbering for a record that has already been part of another album.

That makes three tests that need the same two readings, so I prefer two private helpers to copied blocks. `composedMovie` waits for the status, asserts it, checks the file ending and the bytes, and returns the file. `orders` returns the album's orders sorted by `_id`, which is the sequence in which the rows were added. Putting them in `AlbumCard` would be possible, but other tests probably use that class, and these checks are specific to composing and ordering, so they stay here.

The first test must lose nothing by moving to the helpers. The status wait and assertion, the `.mp4` check and the byte comparison are all kept inside `composedMovie`. The row count and the per-row comparison become one comparison with the list of 0 and 1: a missing row, an extra row or a wrong value each make the lists unequal. A failure now also prints the whole list, so a reader sees 0 and 2 at once instead of the first mismatching number.

Timing needs some care. For the first record of each album, waiting for the composed status is enough before reading its order, because the compose follows from the record being added. For Trip's second record the status may still be "2" from the first compose, so waiting on it could return too early. I wait for the server's `items_count` to reach 2 instead, which is the signal the first test already uses before it reads the orders.

I deliberately avoid checking the content of Trip's movie once Hill has joined it. What the test environment produces for a movie of two videos is not something I want to guess, and the point here is separation, not joining. I also use a third record for the second addition instead of putting Sea into both albums. Whether the card offers a record that sits in another live album is a separate question, and mixing it in would blur what a failure means.

What the new case should pin down is therefore small and concrete: two albums, two different movie files, each with its own record's bytes, Trip's movie intact after Summer's compose, and orders of 0 and 1 against a lone 0. The class comment gets a sentence saying so. If the app does share a counter or a path between albums, the new case fails at the matching assertion, and the remedy belongs in the app, not in the expectation.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.cyvavo.together.AppRunner;
 import ru.cyvavo.together.OnlineQueue;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +35,7 @@
  * (from 0) and has the album's movie composed on the device. Job 28: once the album's videos are
  * uploaded, its card's export button downloads the album's movie from the server to the device.
  * A compose queued for an album that is deleted before it runs does not hold up the next album's.
+ * Albums filled in turn stay apart: each counts its own orders and keeps its own movie.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,22 +52,14 @@
         card.addByDate("Beach");
 
         // Job 23: composed locally into the album's MP4.
-        OnlineQueue.waitFor(() -> "2".equals(card.local("statusLocal")));
-        assertEquals("2", card.local("statusLocal"));
-        File movie = new File(card.local("locallyTranscodedVideoUrl"));
-        assertTrue(movie.getName().endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(movie.toPath()));
+        composedMovie(card, video);
 
         // Job 28: with both videos uploaded the server has the album's movie; the card, opened
         // again, offers its export, which downloads the movie to the device.
         card.addByDate("Sea");
         OnlineQueue.waitFor(() -> card.server().get("items_count").getAsInt() == 2);
         // The album's records are placed from order 0, in the order they were added.
-        Cursor orders = card.activity.getContentResolver().query(Contract.RECORD_ALBUM_CONTENT_URI,
-                new String[]{"order_in_album"}, "albumID=?", new String[]{card.local("albumID")}, "_id");
-        assertEquals(2, orders.getCount());
-        for (int i = 0; orders.moveToNext(); i++) assertEquals(i, orders.getInt(0));
-        orders.close();
+        assertEquals(Arrays.asList(0, 1), orders(card));
         assertEquals(2, card.server().get("status").getAsInt());
         VideoGroupActivity again = Robolectric.buildActivity(VideoGroupActivity.class, card.activity.getIntent()).setup().get();
         View buttons = again.findViewById(R.id.album_card_container_btns);
@@ -81,7 +77,7 @@
     public void composeOfADeletedAlbumHoldsUpNoOtherAlbum() throws Exception {
         AppRunner.boot();
         TogetherUploadService service = OnlineQueue.bind();
-        AlbumCard.uploadedRecord(service, "Beach");
+        File beach = AlbumCard.uploadedRecord(service, "Beach");
         AlbumCard spare = AlbumCard.open(service, "Spare");
         AlbumCard card = AlbumCard.open(service, "Trip");
         int beachId = RecordFixture.row("title='Beach'").getAsInteger("recordID");
@@ -98,9 +94,55 @@
         service.uploadData(2, 3, new AlbumData(spareId, spare.mongoId, false));
         OnlineQueue.waitFor(() -> spare.local("albumID") == null);
 
-        // Trip's movie is still composed.
+        // Trip's movie is still composed, and its orders start from 0.
         card.addByDate("Beach");
+        composedMovie(card, beach);
+        assertEquals(Collections.singletonList(0), orders(card));
+    }
+
+    @Test
+    public void albumsFilledInTurnKeepTheirOwnOrdersAndMovies() throws Exception {
+        AppRunner.boot();
+        TogetherUploadService service = OnlineQueue.bind();
+        File beach = AlbumCard.uploadedRecord(service, "Beach");
+        File sea = AlbumCard.uploadedRecord(service, "Sea");
+        AlbumCard.uploadedRecord(service, "Hill");
+        AlbumCard trip = AlbumCard.open(service, "Trip");
+        AlbumCard summer = AlbumCard.open(service, "Summer");
+
+        trip.addByDate("Beach");
+        File tripMovie = composedMovie(trip, beach);
+        summer.addByDate("Sea");
+        File summerMovie = composedMovie(summer, sea);
+
+        // Summer's compose went into a file of its own and left Trip's movie as it was.
+        assertNotEquals(tripMovie, summerMovie);
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(tripMovie.toPath()));
+
+        // Trip goes on from its own last order, whatever Summer has taken meanwhile.
+        trip.addByDate("Hill");
+        OnlineQueue.waitFor(() -> trip.server().get("items_count").getAsInt() == 2);
+        assertEquals(Arrays.asList(0, 1), orders(trip));
+        assertEquals(Collections.singletonList(0), orders(summer));
+    }
+
+    /** Waits for the album's movie to be composed on the device and checks it is the video's MP4. */
+    private static File composedMovie(AlbumCard card, File video) throws Exception {
         OnlineQueue.waitFor(() -> "2".equals(card.local("statusLocal")));
         assertEquals("2", card.local("statusLocal"));
+        File movie = new File(card.local("locallyTranscodedVideoUrl"));
+        assertTrue(movie.getName().endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(movie.toPath()));
+        return movie;
+    }
+
+    /** The orders of the album's records, listed as the records were added. */
+    private static List<Integer> orders(AlbumCard card) throws Exception {
+        List<Integer> orders = new ArrayList<>();
+        Cursor cursor = card.activity.getContentResolver().query(Contract.RECORD_ALBUM_CONTENT_URI,
+                new String[]{"order_in_album"}, "albumID=?", new String[]{card.local("albumID")}, "_id");
+        while (cursor.moveToNext()) orders.add(cursor.getInt(0));
+        cursor.close();
+        return orders;
     }
 }
